The conversion of a typeset matrix into an rtable dag is harder to read than its job warrants. Each step down the tree, from node to data to grid to row, spells out the same fetch, null check, composite check and cast. The casts are then repeated wherever the value is used. The choice between the first and second child, and the discarding of an invalid result, also take more statements than they need. Please make the method state each of these once and plainly, so the walk can be checked at a glance. Every grid must convert exactly as it does today.

toDag walks down three levels before it has any cells. It takes child 1 of the node as data, then a child of data as array, then each child of array as row. At every level it does the same thing: it fetches a ModelNode, tests it for null, asks isComposite, and casts to CompositeModel. The variables data and array stay typed as ModelNode, so the cast comes back on each later use, in the placeholder test, the second getChild call and the size2 call. The row level goes further and introduces container, a second name for the same object, only to hold the cast.

The cause is that the outcome of the check is never kept in a type. Once a child is known to be composite, the code should hold a CompositeModel and never ask again. So I want one small private helper that takes a composite parent and an index and returns the child as a CompositeModel, or null when the child is null or not composite. Each level then becomes one fetch and one null test, and container can go because row already has the right type.

The check on node itself stays as it is. The node is the argument and not a child of anything, so the helper does not fit it, and a second helper for a single use would only add reading. I also considered turning the nested ifs into early returns. That would need a resolveDag call at each exit, since null still has to be handed over together with the node. That trades one repetition for another, so the nesting stays.

Two smaller things belong to the same clean-up. The index starts at 0 and is bumped when the first child of data is an empty placeholder, which is really a choice between 0 and 1 and reads better as one expression. At the end, ret is overwritten with null when valid is false and then passed to resolveDag, and that choice can sit in the argument. The comment above it, saying that null is passed on for an invalid grid, remains true.

Take a node whose child 1 holds an empty placeholder followed by a grid with rows a b c and d e f. Today index goes from 0 to 1, array is the second child, rows has length 2, and each entries array has length 3. With the new lines index is 1 straight away, the helper returns that same second child, and the lengths are again 2, 3 and 3. Without the placeholder, index is 0 in both forms and the first child is the grid.

Now take a grid whose second row is not composite. Today the null and isComposite test fails for it, and as the comment above the loop says, the whole result is marked invalid. With the helper, row is null for that index, the test fails in the same way, and resolveDag receives null with the node. A row with an unreadable cell still goes through collectDags, which still clears valid. I keep looping over the remaining rows after a bad one: stopping early would change which cells are read, and reading can probably raise NoReadAccessException.

The helper has to declare NoReadAccessException, because getChild probably throws it, and toDag already declares the same exception. I make the helper private and static since it uses no state. RTableBuilder creates its matrix, column vector and array rules straight from this class, and nothing they rely on moves: toDag keeps its signature and headDag stays the one abstract method. The order of the getChild calls is also unchanged, with child 0 of data read for the placeholder test before the grid is fetched.

A test should pin the cases where the walk branches: a grid with and without the leading placeholder, rows of unequal length, a child 1 that is not composite, a row that is not composite, and a cell that cannot be read. The first three should give the same dag or the same null hand-over as today, and the last two should still discard the whole result and not merely the bad row.

@@ -29,25 +29,21 @@
         Dag ret = null;
         boolean valid = true;
         if (node != null && node.isComposite()) {
-            ModelNode data = ((CompositeModel)node).getChild(1);
-            if (data != null && data.isComposite()) {
-            	int index = 0;
+            CompositeModel data = compositeChild((CompositeModel)node, 1);
+            if (data != null) {
             	// skip a leading empty placeholder
-            	if (MathTreeUtils.isEmptyPlaceholder(((CompositeModel)data).getChild(index))) {
-            		index++;
-            	}
-                ModelNode array = ((CompositeModel)data).getChild(index);
-                if (array != null && array.isComposite()) {
+            	int index = MathTreeUtils.isEmptyPlaceholder(data.getChild(0)) ? 1 : 0;
+                CompositeModel array = compositeChild(data, index);
+                if (array != null) {
                     // The row count comes from the grid's size, and each row's entry count from
                     // that row's own size. A non-composite row or an unreadable cell marks the
                     // whole result invalid; it is not skipped.
-                    Dag[] rows = new Dag[((CompositeModel)array).size2()];
+                    Dag[] rows = new Dag[array.size2()];
                     for (int i = 0; i < rows.length; i++) {
-                        ModelNode row = ((CompositeModel)array).getChild(i);
-                        if (row != null && row.isComposite()) {
-                        	CompositeModel container = (CompositeModel) row;
-                        	Dag[] entries = new Dag[container.size2()];
-                            if (!RTableBuilder.collectDags(entries, container)) {
+                        CompositeModel row = compositeChild(array, i);
+                        if (row != null) {
+                        	Dag[] entries = new Dag[row.size2()];
+                            if (!RTableBuilder.collectDags(entries, row)) {
                                 valid = false;
                             }
                             rows[i] = MathDags.makeSequence(entries);
@@ -66,12 +62,17 @@
         }
         // An invalid grid discards the built dag, and null is passed on to resolveDag with the
         // node.
-        if(!valid)
-        {
-            ret = null;
-        }
-        return MathDags.resolveDag(ret, node);
+        return MathDags.resolveDag(valid ? ret : null, node);
     }
     
+	/**
+	 * Returns the child of parent at index, or null if that child is null or not composite.
+	 */
+	private static CompositeModel compositeChild(CompositeModel parent, int index)
+			throws NoReadAccessException {
+		ModelNode child = parent.getChild(index);
+		return child != null && child.isComposite() ? (CompositeModel)child : null;
+	}
+
 	protected abstract Dag headDag();
 }
